The receiver's broadcast handling is harder to read than it needs to be. The three tweet composer action strings are spelled out inline, the action is fetched again for every comparison, and the null-intent case sits in a trailing else after nested branches. Simplify the handling without changing which callback each broadcast triggers.

Right now `onReceive` wraps all of its logic in `if (intent != null)` and handles a null intent in an `else` at the very bottom. Inside, it compares three long literal action strings, each with its own `intent.getAction()` call. The success branch also stores the id in a boxed `Long` even though `getLong` and `callback` both work with a primitive `long`. None of this is wrong. It is noise that buries the simple mapping from action to result code, and each long literal is a typo away from silently never matching.

My plan is to name the three actions as private constants next to the result codes. The null intent gets handled first, with an early return, and the action is read once into a local. After that the dispatch is a flat if/else-if chain on that local. I considered a string `switch`, but the `equals` form keeps the null-action case trivially safe: a constant's `equals(null)` is false, just as the literal's was. Sharing a prefix between the constants would only hide the exact values, so each constant holds the full string unchanged. The broadcasts this receiver matches stay exactly the same. Making `tweetId` a primitive `long` removes a pointless box.

Behaviour has to stay identical. A null intent still calls `callback(SHARE_RESULT_FAILED, -1L)`, which is what the existing test for a null intent relies on. An `UPLOAD_SUCCESS` intent with no extras still reports -1. The same intent with extras but no `EXTRA_TWEET_ID` still reports 0. An unknown or null action still leaves `sCallback` registered. I am deliberately leaving the failure branch's `getParcelable` read in place, including its dependence on extras being present. Touching it would change what that branch does, and that is not what this cleanup is for. The comment about ignored actions moves down to sit on the flat chain.

For example, a broadcast with action `com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL` calls `onUserCanceled` both before and after. `onReceive(context, null)` calls `onShareFailed` and clears the callback in both versions. Tests for the success-without-extras case (expects -1) and an unrelated action (callback still set afterwards) would pin this down.

@@ -15,33 +15,32 @@
     public static final int SHARE_RESULT_FAILED = 2;
     public static final int SHARE_RESULT_CANCELED = 3;
 
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_TWEET_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+
     private static TweetShareCallback sCallback;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            callback(SHARE_RESULT_FAILED, -1L);
+            return;
+        }
+        String action = intent.getAction();
         // Intents with any other action are ignored and leave the callback registered.
-        if (intent != null) {
-            // Handle successful tweet upload
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                // Stays -1 only when there are no extras; getLong gives 0 if the key is absent.
-                Long tweetId = -1L;
-                if (intent.getExtras() != null) {
-                    tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
-                }
-                callback(SHARE_RESULT_SUCCESS, tweetId);
+        if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+            // Stays -1 only when there are no extras; getLong gives 0 if the key is absent.
+            long tweetId = -1L;
+            if (intent.getExtras() != null) {
+                tweetId = intent.getExtras().getLong("EXTRA_TWEET_ID");
             }
-            // Handle tweet upload failure
-            else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-                Intent retryIntent = intent.getExtras().getParcelable("EXTRA_RETRY_INTENT");
-                callback(SHARE_RESULT_FAILED, -1L);
-            }
-            // Handle user cancel
-            else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-                callback(SHARE_RESULT_CANCELED, -1L);
-            }
-        }
-        else{
+            callback(SHARE_RESULT_SUCCESS, tweetId);
+        } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+            Intent retryIntent = intent.getExtras().getParcelable("EXTRA_RETRY_INTENT");
             callback(SHARE_RESULT_FAILED, -1L);
+        } else if (ACTION_TWEET_COMPOSE_CANCEL.equals(action)) {
+            callback(SHARE_RESULT_CANCELED, -1L);
         }
     }
 
